The product boolean filter item and the version 2 style tag item share one layout id. Any adapter that uses these layout ids as view types cannot tell the two rows apart, so one of them can be bound as the other. The product boolean filter needs a view type of its own that never clashes, and it must still inflate the same layout as today.

Each constant in this class holds a layout id, and the adapters use these ids both as view types and as the layout to inflate. That works as long as every view type in one adapter has its own layout. productBoolean breaks the rule. It is set to R.layout.item_style_tag_v2, the same value as itemStyleTagV2, and the javadoc above it already says the two cannot be told apart as view types. Suppose the tag layout id is some positive n. Today productBoolean and itemStyleTagV2 both give n. A RecyclerView adapter that returns n for both kinds of rows gets one view type. It reuses one kind of holder for the other, and a branch on the view type can only ever reach the first match.

I cannot change productBoolean itself. Code that passes it to an inflater expects the tag layout, and the aliases in this class are meant to hold the same int as their layouts. Pointing it at some other filter layout would also guess at a layout nobody has asked for. So the value stays. What I add beside it is a view type that cannot equal any layout id, plus one way to get from that view type back to the layout to inflate.

App resource ids are positive, so the negative of productBoolean cannot equal itemStyleTagV2 or any other layout constant here. That makes it the new view type. A small static method, layoutForViewType, returns productBoolean for that view type and returns every other value unchanged, because for every other value the view type already is the layout. With n as above, the new view type is -n. layoutForViewType(-n) gives n, and layoutForViewType(n) gives n. So the product boolean row and the tag row stay apart as view types and still inflate the same views. Values such as genderHair or nailShape pass through the method unchanged, so a branch on them in the filter adapter keeps working, and every existing constant keeps its value.

I could give the collision a second alias with a different positive number, but any positive number might one day be a real layout id. A negative one never is. The header comment currently says that aliases hold their layout's int and that alias names need not match the layout, so it needs a sentence about this exception. The productBoolean javadoc should point to the new view type instead of only warning.

The adapter that shows product boolean rows probably still returns productBoolean as its view type. It will have to return the new constant and inflate via layoutForViewType before the collision is actually gone. A test should pin down three things. The new view type differs from itemStyleTagV2. layoutForViewType maps it back to productBoolean. And layoutForViewType returns genderHair, nailShape and itemStyleTagV2 as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives the style search layouts both resource-style names and shorter aliases. An alias holds the
  * same int as its layout, so inflating either gives the same views. Alias names need not match the
- * layout: genderHair, for example, is the hair length filter item.
+ * layout: genderHair, for example, is the hair length filter item. Where two names share one layout
+ * and both are needed as view types in one adapter, a separate negative view type is given, and
+ * layoutForViewType turns any view type back into the layout to inflate.
  */
 package com.kakao.beauty.taldanor.ui.style.search;
 
@@ -43,7 +45,21 @@
   public static final int itemStyleTagV2 = R.layout.item_style_tag_v2;
   /**
    * productBoolean and itemStyleTagV2 share one value, so as view types in one adapter they cannot
-   * be told apart.
+   * be told apart. Use productBooleanViewType as the view type instead, and inflate
+   * layoutForViewType(viewType).
    */
   public static final int productBoolean = R.layout.item_style_tag_v2;
+  /**
+   * View type for the product boolean filter item. App resource ids are positive, so this negative
+   * value never equals itemStyleTagV2 or any other layout in this class.
+   */
+  public static final int productBooleanViewType = -productBoolean;
+
+  /**
+   * Returns the layout to inflate for a view type: productBooleanViewType gives productBoolean, and
+   * any other value already is a layout and is returned unchanged.
+   */
+  public static int layoutForViewType(int viewType) {
+    return viewType == productBooleanViewType ? productBoolean : viewType;
+  }
 }
